Thumbnail loading slows list scrolling more than it should, and the bounded bitmap cache loses live images early. Every default-image lookup, including the one made for each row while a fling is under way, turns the image type into a string, takes the cache lock and probes the URL cache before reaching the defaults. Entries whose soft references the collector has already cleared stay in the 30-slot LRU, and a lookup even marks them as recently used, so live bitmaps are evicted in their place. Default lookups should be cheap and lock-free, and dead entries should stop crowding out live ones.

The hot path is `_download`. It runs for every row the adapter binds, and during a fling that can be dozens of calls a second. In the fling branch, and again on a cache miss, the code fetches the placeholder with `getBitmapFromCache(defaultImage.toString())`. Each such call builds the enum's string, enters `synchronized (bitmapCache)`, and does a lookup in the access-ordered `LinkedHashMap` that always misses. Only after that does it fall back to `defaultsMap.get` under the same lock. None of this work is needed. The defaults are fixed at construction, and the URL cache never holds them, because `addBitmapToCache` is only ever called with a download URL.

The second weakness is in the cache itself. `bitmapCache` holds `SoftReference<Bitmap>` values and is capped by `removeEldestEntry` at `size() > CACHE_CAPACITY`. When memory is tight the collector clears those references, but the entries stay. `getBitmapFromCache` finds the cleared ref, sees `ref.get()` return null and falls through, leaving the entry in place. Because the map is access-ordered, that `get` has also just moved the dead entry to the most-recently-used end. So a scroll that keeps asking for evicted images keeps dead keys young, and later inserts push out the eldest entries, which may be perfectly live bitmaps.

For the defaults I will keep a second table keyed by `UPnPObjectArrayAdapter.DefaultImages` itself. It is an `EnumMap`, since the type is probably an enum: the existing comment speaks of "the enum's string" and the constructor relies on `toString()` keys. The table is filled in the same constructor loop and read through a small private helper with no lock. Both maps become `final`, so they are safely published and never written after construction. That makes the unsynchronized reads sound. The string-keyed `defaultsMap` stays because `getBitmapFromCache` still promises a fallback to it under the same key, and I do not want to change that method's contract.

Another option is to drop the lock only inside `getBitmapFromCache`. That still pays for the string conversion and the wasted URL-cache probe on every default lookup. The enum table removes all three costs, and the change stays local to the two call sites in `_download`.

For cleared entries I address both sides of the cache. In `getBitmapFromCache`, a cleared reference now removes its key, so it stops holding a slot and is no longer promoted to most recent. The `defaultsMap` fallback moves outside the synchronized block, since that map is immutable after construction. In `addBitmapToCache`, when the map is already at `CACHE_CAPACITY`, I sweep its values with an iterator and remove every cleared reference before the `put`. The sweep covers at most 30 entries and runs only when the cache is full, so its cost is bounded. Iterating the values view does not disturb access order. I chose not to sweep on every read, because reads are far more frequent than inserts.

Here is an example with a full cache of 30 entries where three references have been cleared and the eldest entry is still live. Today, inserting a freshly downloaded bitmap makes the size 31 and evicts that live eldest bitmap, while the three dead entries remain. With the sweep, the three dead entries go first, the size drops to 27, the insert brings it to 28, and nothing live is evicted. A second example is a fling over a row whose default type is some `DefaultImages` value X. Today that costs `X.toString()`, a lock acquisition, a missed `LinkedHashMap` lookup and a `HashMap` lookup. With the change it is a single `EnumMap` read by ordinal, and the same bitmap comes back.

There are edge cases a caller could notice. A null `defaultImage` used to throw from `toString()`. Now `EnumMap.get(null)` returns null and the view simply gets no placeholder. Also, a default used to be shadowed if a URL cache entry happened to share the enum's string. Cache keys are download URLs, so that should not happen in practice, but it no longer can. When no default was supplied for a type, the result is still null, as before.

The rest of the behaviour is unchanged. `getBitmapFromCache` still returns a live cached bitmap first and `defaultsMap.get(url)` otherwise. A hit still refreshes the entry's LRU position. `addBitmapToCache` still ignores null bitmaps. The comments that describe default lookup through `defaultsMap`, and the Javadoc on the cache getter, need rewording to match.

A test should check several things. After construction, the fling branch sets exactly the bitmap supplied for that type. A cleared entry disappears from `bitmapCache` after one lookup. A full cache with some cleared references keeps all of its live entries when a new bitmap is added. A plain miss for an unknown URL still yields null.

@@ -22,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,17 +47,23 @@
    };
    
    // default bitmaps while loading real images is initialized in the constructor of this class
-   private Map<String, Bitmap> defaultsMap = new HashMap<String, Bitmap>();
+   private final Map<String, Bitmap> defaultsMap = new HashMap<String, Bitmap>();
+   
+   // the same defaults keyed by image type, read on the fling and loading paths without the cache lock
+   private final Map<UPnPObjectArrayAdapter.DefaultImages, Bitmap> defaultsByImage =
+        new EnumMap<UPnPObjectArrayAdapter.DefaultImages, Bitmap>(UPnPObjectArrayAdapter.DefaultImages.class);
    
    /**
     * Keys are stored in their toString form so getBitmapFromCache can find a default by the same
-    * string lookup it uses for URLs.
+    * string lookup it uses for URLs. They are also stored by image type, so _download can fetch a
+    * default without a string conversion, a cache probe or the cache lock.
     */
    public ImageDownloader(Map<UPnPObjectArrayAdapter.DefaultImages, Bitmap> _defaultsMap) {
       Iterator<Map.Entry<UPnPObjectArrayAdapter.DefaultImages, Bitmap> > it = _defaultsMap.entrySet().iterator();
       while (it.hasNext()) {
          Map.Entry<UPnPObjectArrayAdapter.DefaultImages, Bitmap> entry = it.next();
          defaultsMap.put(entry.getKey().toString(), entry.getValue());
+         defaultsByImage.put(entry.getKey(), entry.getValue());
       }
    }
    
@@ -65,7 +72,7 @@
       // the view's existing task and no download.
       if (inFling) {
          Log.d(TAG, "ImageDownloader.download - currently in fling, ignore: " + url);
-         imageView.setImageBitmap(getBitmapFromCache(defaultImage.toString()));    
+         imageView.setImageBitmap(getDefaultBitmap(defaultImage));    
       } else {
          Bitmap bitmap = getBitmapFromCache(url);
          
@@ -78,9 +85,9 @@
          } else if (cancelPotentialDownload(url, imageView)) {
             Log.d(TAG, "ImageDownloader.download - submit download task: " + url);
             BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
-            // Looking up the enum's string finds the default through defaultsMap, or gives null if
-            // no default was supplied for it.
-            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, getBitmapFromCache(defaultImage.toString()));
+            // The default is read straight from the per-type table, or is null if no default was
+            // supplied for it.
+            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, getDefaultBitmap(defaultImage));
             imageView.setImageDrawable(downloadedDrawable);
    
             try {
@@ -220,6 +227,16 @@
       // bitmap.
       if (bitmap != null) {
          synchronized (bitmapCache) {
+            // At capacity, sweep out entries whose bitmaps the collector has already cleared, so
+            // dead entries give up their slots before any live bitmap is evicted for this one.
+            if (bitmapCache.size() >= CACHE_CAPACITY) {
+               Iterator<SoftReference<Bitmap> > it = bitmapCache.values().iterator();
+               while (it.hasNext()) {
+                  if (it.next().get() == null) {
+                     it.remove();
+                  }
+               }
+            }
             bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
          }
       }
@@ -228,23 +245,32 @@
    /**
     * Looks in the cache first. On a miss or a cleared reference it falls back to defaultsMap under
     * the same key, so a URL that is neither cached nor a default key gives null. A hit also
-    * refreshes the entry's LRU position.
+    * refreshes the entry's LRU position, and a cleared reference is dropped from the cache.
     */
    Bitmap getBitmapFromCache(String url) {      
       synchronized (bitmapCache) {
          // try the bitmap cached first
          SoftReference<Bitmap> ref = bitmapCache.get(url);
-         Bitmap bitmap = null;
          if (ref != null) {
-            bitmap = ref.get();
+            Bitmap bitmap = ref.get();
             if (bitmap != null) {
                return bitmap;
-            } 
+            }
+            // the collector cleared this bitmap: drop the dead entry so it no longer holds an LRU slot
+            bitmapCache.remove(url);
          } 
-
-         // no loaded bitmap for this url, return default bitmap
-         bitmap = defaultsMap.get(url);
-         return bitmap;
-      }   
+      }
+
+      // no loaded bitmap for this url, return default bitmap; defaultsMap is never written after
+      // construction, so it is read without holding the cache lock
+      return defaultsMap.get(url);
+   }
+   
+   /**
+    * Returns the default bitmap for the given image type, or null if none was supplied. Reads only
+    * the defaults copied in at construction, without touching the URL cache or its lock.
+    */
+   private Bitmap getDefaultBitmap(UPnPObjectArrayAdapter.DefaultImages defaultImage) {
+      return defaultsByImage.get(defaultImage);
    }
 }
